The line graph checks for the automatic value range, the value axis labels and a line with a single value only ever use positive numbers. A range margin worked out the wrong way below zero, or an axis with no room for a minus sign, would go unnoticed. Run the same checks for negative values too, and check the range for values on both sides of zero. The axis check should also fail when the graph has no value axis at all, because today it passes without looking at a single label. The existing positive cases must stay as strict as they are.

The three graph checks I am looking at all seed positive data. The range check stores 10, 20, 15, 30 and 25, the axis check stores 12040 and 12051, and the single-value check stores 5 against a value range of 0 to 10. Measured quantities can easily fall below zero, altitude and temperature being the obvious ones, so a whole half of the number line goes through range, axis and drawing code with nothing here holding it to account.

The range is where sign matters most. The present assertion wants the lower bound at or below 10 but above 0, and the upper bound at or above 30 but below 40. An implementation that makes room by scaling the ends, say by 0.9 and 1.1, gives 9 and 33 and passes. For data from -30 to -10 the same scaling gives -27 and -11, which cuts off both the lowest and the highest value. The current test cannot tell that approach from a correct one.

A second mistake the current data hides is an upper bound that starts its search at zero instead of at the first value. With positive data the search soon climbs past zero and the result is right. With data that never rises above -10, the range would be stretched up to zero and the line squeezed into the lower part of the graph. Requiring the upper bound to stay below 0 for the negative data catches this.

The existing limits translate neatly. They say that each end may have less than ten units of room beyond the data: 10 minus 10 is 0, and 30 plus 10 is 40. So I can state the assertion in terms of the lowest and highest seeded value and keep a strict limit of ten on each side. For 10 and 30 it reduces to exactly the four comparisons that stand there today, so the positive case loses nothing.

For the negative case I mirror the data: -10, -20, -15, -30 and -25. The span is still 20, so any margin that depends only on the span gives the same room as before, and the lower bound must land above -40 and at or below -30, the upper one at or above -10 and below 0. The view time of 3500 still falls between the third and fourth entries, so the value in force is -15.

I also want one data set that straddles zero: -10, 5, -5, 10 and 0. Its span is again 20, and the allowed bounds are above -20 up to -10 at the bottom and from 10 to below 20 at the top. The view value at 3500 is -5, which sits between a positive neighbour on each side, so a wrongly picked entry shows up at once. A literal zero among the values is useful as well, since zero is a favourite stand-in for "nothing here".

To run one check over several data sets I turn the body of each test into a private static method that takes the storage id, the data and the expectation, and leave the public test methods as short calls. Copying the bodies would work too, but the range check carries a fair amount of setup, and three copies of it would drift apart. A parameterized runner would apply to the whole class, including tests that have no sign to vary, so it fits badly.

Separate test methods are also better than a loop inside one test. If negative ranges break, the failing name says so, and the positive case still reports its own result. It keeps the rule that each test has its own storage id, too: seeded entries stay in place, so reusing 81 with other numbers would mix two data sets into one range.

That rule means new ids. The class comment gives 81 to 85 as the span in use here, so I take 86 to 89 for the four added cases and bring the comment up to date. Other test classes probably seed storages of their own, and it still has to be checked that none of them uses these four numbers. I pass the id as an int, which is what the literals already are, and it widens by itself where showGraph takes a long.

The axis check needs the same treatment. Its point is that no label starts left of the graph's edge, that is, that x is never below zero. A minus sign makes the widest label wider by one character, so -12051 and -12040 ask more of the layout than 12051 and 12040 do. An axis that reserves room by counting digits alone could satisfy the present data and still push the sign out of view.

While reading that check I notice that it can pass for nothing. All its assertions sit inside the branch that is entered only for a PartLineVerticalAxis. If the graph's components hold none, the loop finishes without asserting anything and the test is green. Doubling the cases would double that hole, so I count the axes found and require at least one after the loop. I ask for more than zero and not exactly one, because how many axes a graph may have is not this test's business.

The single-value check builds its item and context directly and asks needRepaint whether there is a shape. Seeding -5 alone would not be enough: with the value range left at 0 to 10 the value would lie outside it, and the check would be about something else. So the value range becomes part of what the caller gives, 0 to 10 for 5 and -10 to 0 for -5. Both values then sit in the middle of their range on the same canvas, and only the sign differs.

The values passed into the Runnables have to be final, because the anonymous classes capture them, so the relevant parameters are declared that way. The comments that quote concrete numbers, such as the storage id, the value 5 or the bounds 10 and 30, would be wrong for the added cases, so they speak of the given values instead. The window handling, the view time settings and the waiting for events stay as they are.

What these tests pin down is behaviour the graph should already have, so I expect no change to the graph code to be needed. If one of the negative cases fails, that is a real defect to be fixed where the range or the axis is computed, and not by loosening the limits here. The limits are the same in size for all three data sets, so a failure on one side of zero alone points straight at handling of the sign.

@@ -2,9 +2,10 @@
  * Checks line graphs against data seeded through ViewTestSupport. The tests cover items, the
  * automatic value range and the view value; the value axis labels staying in view; a line whose
  * only value is the first entry; the GPS filter leaving bad fixes out; and the legend after a
- * profile rename. Each test uses its own storage id from 81 to 85, so seeded data from one test
- * does not affect another. Swing work runs on the event thread through invokeAndWait, and private
- * parts are read by reflection.
+ * profile rename. The range, axis and single-value checks run for positive and for negative
+ * values, and the range check also for values on both sides of zero. Each test uses its own
+ * storage id from 81 to 89, so seeded data from one test does not affect another. Swing work runs
+ * on the event thread through invokeAndWait, and private parts are read by reflection.
  */
 package org.welredor.view;
 
@@ -61,38 +62,62 @@
 
     @Test
     public void aLineGraphShowsItsItemsValueRangeAndValuesAtTheViewTime() throws Exception {
+        checkGraphAtTheViewTime(81, 15.0, 10, 30, "10", "20", "15", "30", "25");
+    }
+
+    @Test
+    public void aLineGraphOfNegativeValuesShowsItsValueRangeAndValuesAtTheViewTime() throws Exception {
+        // The same values below zero, so the range must stay below zero as well.
+        checkGraphAtTheViewTime(86, -15.0, -30, -10, "-10", "-20", "-15", "-30", "-25");
+    }
+
+    @Test
+    public void aLineGraphOfValuesAroundZeroShowsItsValueRangeAndValuesAtTheViewTime() throws Exception {
+        checkGraphAtTheViewTime(87, -5.0, -10, 10, "-10", "5", "-5", "10", "0");
+    }
+
+    /**
+     * Seeds the storage with five values, one each second from 1000 ms on, and checks the graph's
+     * items, its automatic value range and the value at 3500 ms.
+     *
+     * @param viewValue the value in force at 3500 ms, which is the third one
+     * @param min       the lowest of the values
+     * @param max       the highest of the values
+     */
+    private static void checkGraphAtTheViewTime(final int dataStorageID, final double viewValue,
+            final double min, final double max, String... values) throws Exception {
         ViewTestSupport.start();
         final JFrame frame = new JFrame();
         // Shown with no attributes; attribute 1 is added later, after the data is in place.
-        final LineGraph[] graph = showGraph(frame, 81);
+        final LineGraph[] graph = showGraph(frame, dataStorageID);
         // Real-time mode is switched off before the view time is set to a fixed point.
         ViewTime.getDefault().setRealTimeMode(false);
-        String[] values = {"10", "20", "15", "30", "25"};
         for (int i = 0; i < values.length; i++) {
-            // Attribute 1 takes 10, 20, 15, 30 and 25 at 1000 to 5000 ms, and attribute 2 holds 1
-            // in each entry.
-            ViewTestSupport.values(81, 1000 * (i + 1), values[i], "1");
+            // Attribute 1 takes the given values at 1000 to 5000 ms, and attribute 2 holds 1 in
+            // each entry.
+            ViewTestSupport.values(dataStorageID, 1000 * (i + 1), values[i], "1");
         }
-        // 3500 falls between the entries at 3000 (15) and 4000 (30).
+        // 3500 falls between the third entry at 3000 and the fourth at 4000.
         ViewTime.getDefault().set(3500);
         ViewTestSupport.settle();
         EventQueue.invokeAndWait(new Runnable() {
             @Override
             public void run() {
-                LineGraphItem item = graph[0].addDataStorageAttribute(81, 1);
-                assertSame(item, graph[0].getGraphItem(81, 1));
+                LineGraphItem item = graph[0].addDataStorageAttribute(dataStorageID, 1);
+                assertSame(item, graph[0].getGraphItem(dataStorageID, 1));
                 assertEquals(1, graph[0].getGraphItems().size());
                 // Attribute 2 has data but was never added, so no item exists for it.
-                assertNull(graph[0].getGraphItem(81, 2));
+                assertNull(graph[0].getGraphItem(dataStorageID, 2));
                 // the legend shows the value in force at the view time
-                assertEquals(15.0, item.getViewValue(3500).getNumValue(), 0);
+                assertEquals(viewValue, item.getViewValue(3500).getNumValue(), 0);
                 // the automatic value range takes in every value, with some room
                 Range range = ((LineGraphImpl) graph[0]).getRange();
-                // The values run from 10 to 30; the range must take both in, with a lower bound
-                // above 0 and an upper bound below 40.
-                assertTrue(range.min + " " + range.max, range.min <= 10 && range.min > 0 && range.max >= 30 && range.max < 40);
-
-                graph[0].removeDataStorageAttribute(81, 1);
+                // The range must take in the lowest and the highest value, with less than 10 of
+                // room beyond each of them, whatever their sign.
+                assertTrue(range.min + " " + range.max, range.min <= min && range.min > min - 10);
+                assertTrue(range.min + " " + range.max, range.max >= max && range.max < max + 10);
+
+                graph[0].removeDataStorageAttribute(dataStorageID, 1);
                 assertTrue(graph[0].getGraphItems().isEmpty());
                 frame.dispose();
             }
@@ -101,23 +126,36 @@
 
     @Test
     public void theValueAxisGetsRoomForItsWidestLabel() throws Exception {
-        ViewTestSupport.start();
-        // Real-time mode, unlike the first test.
+        // Five-digit values make the axis labels wide.
+        checkValueAxisLabelsInView(85, "12040", "12051");
+    }
+
+    @Test
+    public void theValueAxisGetsRoomForTheMinusSignOfItsWidestLabel() throws Exception {
+        // The sign makes the labels one character wider than the digits alone.
+        checkValueAxisLabelsInView(88, "-12040", "-12051");
+    }
+
+    /** Shows a graph of the two values and checks that no label of its value axis is cut off. */
+    private static void checkValueAxisLabelsInView(int dataStorageID, String first, String second) throws Exception {
+        ViewTestSupport.start();
+        // Real-time mode, unlike checkGraphAtTheViewTime.
         ViewTime.getDefault().setRealTimeMode(true);
-        // Five-digit values make the axis labels wide.
-        ViewTestSupport.values(85, 1000, "12040");
-        ViewTestSupport.values(85, 2000, "12051");
+        ViewTestSupport.values(dataStorageID, 1000, first);
+        ViewTestSupport.values(dataStorageID, 2000, second);
         ViewTestSupport.settle();
         final JFrame frame = new JFrame();
-        final LineGraph[] graph = showGraph(frame, 85, 1);
+        final LineGraph[] graph = showGraph(frame, dataStorageID, 1);
         ViewTestSupport.settle();
         EventQueue.invokeAndWait(new Runnable() {
             @Override
             public void run() {
                 try {
                     ((LineGraphImpl) graph[0]).refreshViewState();
+                    int axes = 0;
                     for (Object part : (List<?>) ViewTestSupport.field(graph[0], "components")) {
                         if (part instanceof PartLineVerticalAxis) {
+                            axes++;
                             // The axis keeps its labels in a private field, read here by
                             // reflection.
                             List<?> labels = (List<?>) ViewTestSupport.field(part, "axisStrings");
@@ -128,6 +166,8 @@
                             }
                         }
                     }
+                    // Without an axis the loop above checks no label at all.
+                    assertTrue("the graph has a value axis", axes > 0);
                 } catch (Exception ex) {
                     // run() cannot throw checked exceptions, so reflection failures are wrapped to
                     // fail the test.
@@ -140,29 +180,40 @@
 
     @Test
     public void aLineWhoseOnlyValueIsTheFirstEntryIsDrawn() throws Exception {
+        checkOnlyFirstValueIsDrawn(82, "5", new Range(0, 10));
+    }
+
+    @Test
+    public void aLineWhoseOnlyValueIsANegativeFirstEntryIsDrawn() throws Exception {
+        checkOnlyFirstValueIsDrawn(89, "-5", new Range(-10, 0));
+    }
+
+    /** Checks that a line is built from a single value, which lies inside the given value range. */
+    private static void checkOnlyFirstValueIsDrawn(final int dataStorageID, String value, final Range valueRange)
+            throws Exception {
         ViewTestSupport.start();
         // Attribute 1 has a value only in the first entry; the later entries leave it null and
         // hold values for attribute 2.
-        ViewTestSupport.values(82, 1000, "5");
-        ViewTestSupport.values(82, 2000, null, "1");
-        ViewTestSupport.values(82, 3000, null, "2");
-        ViewTestSupport.settle();
-        EventQueue.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                // The item is built directly for storage 82, attribute 1, and addNotify is called
+        ViewTestSupport.values(dataStorageID, 1000, value);
+        ViewTestSupport.values(dataStorageID, 2000, null, "1");
+        ViewTestSupport.values(dataStorageID, 3000, null, "2");
+        ViewTestSupport.settle();
+        EventQueue.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                // The item is built directly for the storage's attribute 1, and addNotify is called
                 // before it is asked to draw.
-                LineGraphItemImpl item = new LineGraphItemImpl(82, 1, Color.RED);
+                LineGraphItemImpl item = new LineGraphItemImpl(dataStorageID, 1, Color.RED);
                 item.addNotify();
                 LineContext context = new LineContext(new LineGraphImpl());
-                // The context spans a 15 s time range, values 0 to 10 and a 300 x 100 canvas, with
+                // The context spans a 15 s time range, the given values and a 300 x 100 canvas, with
                 // the time set to 3000, where the last entry lies.
                 context.setTime(3000, 0, 3000);
                 context.setTimeRange(new Range(0, 15000));
-                context.setValueRange(new Range(0, 10));
+                context.setValueRange(valueRange);
                 context.setCanvasSize(new Rectangle(0, 0, 300, 100));
                 // needRepaint returning true is taken to mean a line was built from the single
-                // value 5.
+                // value.
                 assertTrue("the line has a shape", item.needRepaint(context));
             }
         });
